Saving a doc gives different results depending on which snapshot the save lands in. Markdown is rendered to HTML only when an existing draft is overwritten, so a first save, or the first one after a release, keeps whatever HTML the caller sent. Some saves also write a freshly created doc or snapshot a second time, and the returned value echoes the input rather than what was stored.

Every save of markdown with a non-blank body should store rendered HTML, write the doc and the snapshot once each, and return the stored doc and content. Other content types must be stored as supplied.

The save path has two ways of putting content into a snapshot, and they disagree. When draftOrUpdateContent finds an existing head snapshot to overwrite, it copies the three content values, then checks for markdown with a non-blank raw body and replaces the content patch with rendered HTML. When createContent builds a new snapshot, it copies the same three values and stops there. The comment on renderMarkdown even states that newly created snapshots keep the content as supplied.

That difference matters because creation is the common start of a draft's life. Head equal to release, including both being null, leads to creation, so the very first save and the first save after each release both skip rendering. If that snapshot is then released without another save, getByName hands out its content patch exactly as the caller sent it. A second save of identical input would give readers something else.

Take a Content with raw "# Hi", content "<p>x</p>" and raw type "markdown". With head and release both null, the present code stores "<p>x</p>" beside the raw text. With head "s2" and release "s1", the same input stores the output of renderMarkdown("# Hi"), probably a heading element. With the new code both situations store the rendered heading, because both go through the same assignment.

The second problem is the order of operators. In draftOrUpdateContent the switchIfEmpty that creates a snapshot sits before the map and the final update, so a snapshot created because the head name no longer resolves flows straight into the overwrite steps and is written again. In that one case it does get rendered, but only by accident of the chain and at the price of a redundant write.

That chain also has a sharp corner. createContent sets the contributors to Set.of(username), which is immutable, and the overwrite step then calls add on the contributor set. Whether this fails depends on what the client emits from create. If it hands back the same object, add throws UnsupportedOperationException; if it emits a freshly read one, the set is probably mutable. I would rather not depend on that, and a created snapshot already lists the user, so it has no business passing through that step.

createOrUpdateDoc has the same shape. For a doc named "guide" with nothing stored under that name, the present code fetches nothing, creates the doc, copies the created version back and then updates it. Two writes happen where one is enough, and anything that watches docs probably sees an extra change. With the new order the fetch is empty, the update step is skipped, and create runs once. For a doc that is already stored, the version is still copied from the stored one before the update.

Moving switchIfEmpty to the end has one consequence I need to accept knowingly: it would also fire if update completed empty. The present draftOrUpdate already needs a value from createOrUpdateDoc to produce any result, so the code relies on update emitting the saved object. I keep that assumption. An update that fails with an error, such as a version conflict, still propagates as an error and does not fall through to create.

The third problem is the return value. draftOrUpdate ends with a map that ignores updatedDoc and wraps the argument doc and the argument content. For the overwrite example above, the caller gets "<p>x</p>" back while the snapshot holds rendered HTML. Likewise the name and version assigned by the write reach the caller only if the client happens to set them on the argument. Returning the doc emitted by the write, with the content read from the snapshot just written, makes the answer describe what is stored.

For the rendering I considered adding the markdown check to createContent as well, which would be the smallest step. It would leave two copies of one rule, and that duplication is how the two paths drifted apart. Rendering once at the top of draftOrUpdate is another option, but draftOrUpdateContent is package-private and renders for its own callers today, so a test that calls it directly would lose the rendering. A single helper that fills a snapshot spec, called from both paths, avoids both drawbacks.

That helper also stamps the last modify time, since both paths set it to the current instant. What stays specific to each path remains there: the subject reference, owner, initial contributor and parent for a new snapshot, and the contributor handling for a reused one. The overwrite steps become a method of their own next to creation, so draftOrUpdateContent is left with only the choice between them.

Reading a snapshot back into a Content value is already done inline in getByName. The save result needs the same conversion, so I move it into a small method used by both. The argument order raw, content, raw type stays as it is, and so does the blank release name branch, so what getByName returns for a given stored snapshot does not change.

The conditions for rendering stay exactly as they are: the type comparison ignores case, and a null or blank raw body is not rendered. A markdown save with a blank raw body therefore still stores the supplied content on either path, and an "html" save stores its content untouched. The visible difference for callers is that HTML sent along with non-blank markdown is now replaced on creation too, as it already is on overwrite. Snapshots stored earlier are not rewritten; they pick up rendered HTML only when a later save overwrites them.

The sequence of a save does not move. The username is resolved first and an empty one still yields an empty result, the snapshot is written before the doc, and the head is set on the argument doc before the doc is saved. The argument is still mutated in place with head, updater, timestamp and possibly owner, so code that goes on using the object it passed in sees the same fields filled in.

Tests should pin down the markdown case with equal head and release, asserting the content patch handed to create, and the same input against a resolvable head, asserting what is handed to update. A head that does not resolve should produce one create and no update for the snapshot, and an unstored named doc should produce one create and no update for the doc. I also want a case where the client emits objects distinct from the arguments, to prove that the returned doc and content come from the writes. Any existing test that expects an update straight after a create has to be checked.

@@ -2,8 +2,10 @@
  * Stores and reads docs and their content snapshots through the extension client. A save first
  * resolves the current username, then writes the content into a snapshot, then points the doc's
  * head at that snapshot, then creates or updates the doc. A new snapshot is made when head and
- * release name the same snapshot; otherwise the head snapshot is reused. Reads turn the release
- * snapshot into a Content value. Deletion removes the doc together with every snapshot that
+ * release name the same snapshot or the head is gone; otherwise the head snapshot is reused.
+ * Either way markdown is rendered on the way in, and the snapshot and the doc are each written
+ * once. Saves and reads both report the content held in a snapshot: a save the one just written,
+ * a read the release snapshot. Deletion removes the doc together with every snapshot that
  * DocSnapshotLister finds for it.
  */
 package run.halo.doc.service.impl;
@@ -41,8 +43,8 @@
     private final DocSnapshotLister docSnapshotLister;
 
     /**
-     * Only draftOrUpdateContent uses this, and only when it updates an existing head snapshot of
-     * markdown type; newly created snapshots keep the content as supplied.
+     * Converts unconditionally. Whether a body is rendered at all is decided in contentPatchOf,
+     * which serves newly created and reused snapshots alike.
      */
     static String renderMarkdown(String raw) {
         return MarkdownUtils.renderMarkdown(raw);
@@ -51,20 +53,22 @@
     @Override
     public Mono<DocWithContent> draftOrUpdate(Doc doc, Content content) {
         // The username is needed by both the snapshot step and the doc step, so it is resolved
-        // first; if it resolves empty, the whole result is empty. The final map ignores updatedDoc
-        // and wraps the argument doc, which has been mutated in place with the head snapshot,
-        // updater, timestamp and possibly owner.
+        // first; if it resolves empty, the whole result is empty. The result is built from what
+        // the two writes emitted, so it carries the stored doc and the stored, possibly rendered,
+        // content. The argument doc is still mutated in place with the head snapshot, updater,
+        // timestamp and possibly owner.
         return PrincipalUtils.currentUsername()
             .flatMap(username -> draftOrUpdateContent(doc, content, username)
                 .flatMap(snapshot -> {
                     // The head must be set before createOrUpdateDoc so the persisted doc refers to
                     // the snapshot just written.
                     doc.getSpec().setHeadSnapshot(snapshot.getMetadata().getName());
-                    return createOrUpdateDoc(doc, username);
+                    return createOrUpdateDoc(doc, username)
+                        .map(savedDoc -> new DocWithContent()
+                            .setDoc(savedDoc)
+                            .setContent(toContent(snapshot))
+                        );
                 })
-            ).map(updatedDoc -> new DocWithContent()
-                .setDoc(doc)
-                .setContent(content)
             );
     }
 
@@ -91,16 +95,9 @@
                     return Mono.just(new DocWithContent().setDoc(doc));
                 }
                 return client.get(Snapshot.class, snapshotName)
-                    .map(snapshot -> {
-                        var snapshotSpec = snapshot.getSpec();
-                        // The constructor order is raw, content, rawType, matching the raw(),
-                        // content() and rawType() accessors read in the write path.
-                        return new Content(snapshotSpec.getRawPatch(),
-                            snapshotSpec.getContentPatch(), snapshotSpec.getRawType());
-                    })
-                    .map(content -> new DocWithContent()
+                    .map(snapshot -> new DocWithContent()
                         .setDoc(doc)
-                        .setContent(content)
+                        .setContent(toContent(snapshot))
                     );
             })
             .switchIfEmpty(
@@ -144,23 +141,24 @@
         if (StringUtils.isBlank(docName)) {
             return client.create(doc);
         }
-        // When no stored doc exists it is created, and the created result also flows into the
-        // flatMap below. That step copies its version back and issues an update.
+        // A stored doc is updated and a missing one is created, never both. The create therefore
+        // has to come after the update step, so that its result does not flow into an update.
         return client.fetch(Doc.class, docName)
-            .switchIfEmpty(Mono.defer(() -> client.create(doc)))
             .flatMap(existingDoc -> {
                 // The update then carries the version currently stored, not whatever version the
                 // caller's object held.
                 doc.getMetadata().setVersion(existingDoc.getMetadata().getVersion());
                 return client.update(doc);
-            });
+            })
+            .switchIfEmpty(Mono.defer(() -> client.create(doc)));
     }
 
     /**
      * If head equals release (including both being null), the head is the published content, so a
      * new snapshot is created instead of overwriting it. Example: head "s1", release "s1" gives a
      * new snapshot whose parent is "s1". Head "s2", release "s1" overwrites s2 in place. A head
-     * name that no longer resolves also leads to creation.
+     * name that no longer resolves also leads to creation, and the created snapshot is not
+     * updated again afterwards.
      */
     Mono<Snapshot> draftOrUpdateContent(Doc doc, Content content, String username) {
         var headSnapshot = doc.getSpec().getHeadSnapshot();
@@ -169,30 +167,24 @@
             return createContent(doc, content, username);
         }
         return client.fetch(Snapshot.class, headSnapshot)
-            .switchIfEmpty(Mono.defer(() -> createContent(doc, content, username)))
-            .map(snapshot -> {
-                var spec = snapshot.getSpec();
-                spec.setRawPatch(content.raw());
-                spec.setContentPatch(content.content());
-                spec.setRawType(content.rawType());
-                spec.setLastModifyTime(Instant.now());
-                // Stored snapshots may lack a contributor set, so one is created before adding.
-                // Set semantics keep repeated edits by the same user from duplicating the name.
-                if (spec.getContributors() == null) {
-                    spec.setContributors(new HashSet<>());
-                }
-                spec.getContributors().add(username);
-
-                var rawType = snapshot.getSpec().getRawType();
-                var raw = snapshot.getSpec().getRawPatch();
-                // For markdown with a non-blank raw body, the rendered HTML replaces the content
-                // patch supplied by the caller. Other raw types keep the supplied content as is.
-                if ("markdown".equalsIgnoreCase(rawType) && StringUtils.isNotBlank(raw)) {
-                    snapshot.getSpec().setContentPatch(renderMarkdown(raw));
-                }
-                return snapshot;
-            })
-            .flatMap(client::update);
+            .flatMap(snapshot -> updateContent(snapshot, content, username))
+            .switchIfEmpty(Mono.defer(() -> createContent(doc, content, username)));
+    }
+
+    /**
+     * Overwrites an unreleased head snapshot. Owner, subject and parent stay as they were when the
+     * snapshot was created; only the content, the timestamp and the contributors change.
+     */
+    private Mono<Snapshot> updateContent(Snapshot snapshot, Content content, String username) {
+        var spec = snapshot.getSpec();
+        applyContent(spec, content);
+        // Stored snapshots may lack a contributor set, so one is created before adding.
+        // Set semantics keep repeated edits by the same user from duplicating the name.
+        if (spec.getContributors() == null) {
+            spec.setContributors(new HashSet<>());
+        }
+        spec.getContributors().add(username);
+        return client.update(snapshot);
     }
 
     Mono<Snapshot> createContent(Doc doc, Content content, String username) {
@@ -204,14 +196,11 @@
 
         snapshot.setSpec(new Snapshot.SnapShotSpec());
         var spec = snapshot.getSpec();
-        spec.setRawPatch(content.raw());
-        spec.setContentPatch(content.content());
-        spec.setRawType(content.rawType());
+        applyContent(spec, content);
         // This reference is what DocSnapshotListerImpl queries on, so deletion can find every
         // snapshot of the doc.
         spec.setSubjectRef(Ref.of(doc));
         spec.setOwner(username);
-        spec.setLastModifyTime(Instant.now());
         spec.setContributors(Set.of(username));
         // The previous head becomes the parent, chaining each new snapshot to the one it was
         // branched from.
@@ -219,4 +208,37 @@
         return client.create(snapshot);
     }
 
+    /**
+     * The only place where submitted content reaches a snapshot. New and reused snapshots both go
+     * through it, so the same input is stored the same way in either case.
+     */
+    private static void applyContent(Snapshot.SnapShotSpec spec, Content content) {
+        spec.setRawPatch(content.raw());
+        spec.setContentPatch(contentPatchOf(content));
+        spec.setRawType(content.rawType());
+        spec.setLastModifyTime(Instant.now());
+    }
+
+    /**
+     * For markdown with a non-blank raw body, the rendered HTML replaces the content supplied by
+     * the caller. Other raw types, and markdown without a body, keep the supplied content as is.
+     */
+    private static String contentPatchOf(Content content) {
+        if ("markdown".equalsIgnoreCase(content.rawType())
+            && StringUtils.isNotBlank(content.raw())) {
+            return renderMarkdown(content.raw());
+        }
+        return content.content();
+    }
+
+    /**
+     * Reads back what a snapshot holds, for the result of a save as well as for plain reads.
+     */
+    private static Content toContent(Snapshot snapshot) {
+        var spec = snapshot.getSpec();
+        // The constructor order is raw, content, rawType, matching the raw(), content() and
+        // rawType() accessors read in the write path.
+        return new Content(spec.getRawPatch(), spec.getContentPatch(), spec.getRawType());
+    }
+
 }
